A row in the scan result list can end up showing the icon of an item it no longer holds. When a row is rebound while an icon is still loading, the earlier load is cancelled, yet its result can still arrive and replace the right icon. The row then pairs one item's title with another item's icon, which is misleading in a list where users decide what to remove. Only the icon of the most recently bound item should ever reach the row, for apps and files alike. Rebinding an item whose icon is already shown should still skip the reload.

Both updateApkItem and updateAppItem start the icon load the same way. They launch a coroutine in viewModelScope on DispatcherProvider.background(), call loadIcon, hand the drawable to mIconDrawableResource with postValue, and then record the path or package name through setCurrentPath. bindItem calls cancelChildren on the scope before either of them runs, with the stated aim of stopping icon loading for the previously bound item.

That cancellation is weaker than it looks. Coroutine cancellation is cooperative, and the launched body has no suspension point: loadIcon is an ordinary blocking call, postValue is an ordinary call, and so is setCurrentPath. Once the body has started on a background thread, cancelling the job only marks it as cancelled. The body still runs to its end, posts its drawable and overwrites currentPath. Only a job that has not started yet is really stopped.

The worst case comes from the reload check. Suppose a row shows com.example.alpha, so currentPath is "com.example.alpha" and an icon is held. The row is bound to com.example.beta and that load starts. Before it finishes, the row is bound to com.example.alpha again. Under the present lines the beta job is cancelled, but the check finds a held icon and a matching key, so no new load starts. The beta job then finishes, posts its icon and sets currentPath to "com.example.beta". The row has the alpha title and the beta icon, and no alpha load is running to repair it.

With the new lines the same sequence ends correctly. The second alpha bind still skips the load, because the icon and the key match. The beta drawable may still be produced in the background, but it is discarded, so mIconDrawableResource keeps the alpha icon and currentPath stays "com.example.alpha". The file path has the same flaw in another form. If a row goes from a slow /data/one.apk to a quick /data/two.zip, the late APK icon can today replace the zip icon, whereas afterwards the cancelled APK load delivers nothing.

The remedy I choose is to launch on the scope's own dispatcher, which is the main thread for viewModelScope, and to move only loadIcon to the background with withContext. When the surrounding job has been cancelled in the meantime, withContext throws a CancellationException instead of returning the drawable, so the lines that publish the result never run. The cancelChildren call that is already in bindItem then does what its comment promises, and I do not need a second mechanism beside it.

An isActive check after loadIcon would be a smaller change, but it leaves a gap. The background thread could pass the check, the main thread could then cancel and rebind, and the stale postValue would still follow. Comparing the loaded key with the bound item from the background thread has the same gap. Publishing on the main thread closes it, because bindItem must already be called there. A bind therefore runs either wholly before or wholly after the result is published.

The same move settles the pairing of icon and key. Today postValue comes first and setCurrentPath second, both off the main thread, so a bind can read one of them updated and the other not. I set the key first and then call setValue for the icon, in one uninterrupted step on the main thread. An observer that reacts to the new icon therefore already finds the key that belongs to it.

Since the check and the load are the same for both kinds of item apart from the key and the isApp argument, I put them in one private function rather than repeat a subtle ordering twice. Its key parameter is a non-null String, because both places already pass the same value to loadIcon, which takes a String. The empty-string fallback in the setCurrentPath calls therefore has no use any more. A null context still gives a null icon, and a null icon still makes the next bind load again.

For observers, the one difference in delivery is that the icon arrives through setValue on the main thread instead of postValue. VirusItemAdapter keeps these models in an LruCache and rebinds through refreshItem, so repeated binds of one model are normal use, and the skip for an unchanged key matters there. That skip keeps its exact condition, only written the other way round. The header comment says that icons are posted back, so it has to be corrected as well.

A test should control the background dispatcher and hold a load open. It should bind alpha and let it finish, bind beta, bind alpha again, release the beta load, and then assert that the alpha icon is still the value. A second case should bind two different items in quick succession and assert that only the later icon is delivered. A third should rebind an item after its icon has loaded and assert that no further load starts.

@@ -4,7 +4,8 @@
  * the item's type and state, then fills the title, type and risk text resources, hide flag and
  * icon through updateAppItem or updateApkItem, and last maps the state code to loading and done
  * visibility in updateButtonState. Icons load in viewModelScope on a background dispatcher and are
- * posted back, and each bind of a non-null item cancels any earlier load, as does release.
+ * set on the main thread. Each bind of a non-null item cancels any earlier load, as does release,
+ * and a cancelled load never changes the row, even if its icon is decoded later.
  * currentPath records which path or package the shown icon came from, so a rebind with the same
  * key skips the reload.
  */
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.cancelChildren
 import com.oplus.phonemanager.common.R as CommonR
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import androidx.lifecycle.viewModelScope
 
 class ScanListItemViewModel : ViewModel() {
@@ -163,7 +165,8 @@
             scanType = item.getType()
             // setValue must run on the main thread, so bindItem must be called there.
             statusType.setValue(item.getState())
-            // Stop icon loading still running for the previously bound item
+            // Stop icon loading still running for the previously bound item. Its result is dropped
+            // even if the icon is already being decoded, so it cannot replace this item's icon.
             viewModelScope.coroutineContext.cancelChildren()
 
             // An app (type 1) is keyed by package name, and anything else is keyed by file path.
@@ -193,14 +196,7 @@
         // The row is hidden when isShowVirusApp is false.
         hideFlag.postValue(!resultItem.getEntity().isShowVirusApp)
         title.setValue(VirusCommonUtils.getFileNameFromPath(item.getEntity().path))
-        // Reloads only when no icon is held or the path differs from the one the current icon came
-        // from. For example, rebinding the same APK path after its icon has loaded skips the load.
-        if (mIconDrawableResource.value == null || currentPath != resultItem.getEntity().path) {
-            viewModelScope.launch(DispatcherProvider.background()) {
-                mIconDrawableResource.postValue(loadIcon(context, item.getEntity().path, false))
-                setCurrentPath(resultItem.getEntity().path ?: "")
-            }
-        }
+        loadRowIcon(context, item.getEntity().path, false)
     }
 
     private fun updateAppItem(item: VirusItemAdapter.ResultItem, resultItem: VirusItemAdapter.ResultItem, context: Context?) {
@@ -233,11 +229,31 @@
         }
         // The icon key for apps is the package name, so currentPath can hold either a package name
         // or a file path.
-        if (mIconDrawableResource.value == null || currentPath != resultItem.getEntity().pkgName) {
-            viewModelScope.launch(DispatcherProvider.background()) {
-                mIconDrawableResource.postValue(loadIcon(context, item.getEntity().pkgName, true))
-                setCurrentPath(resultItem.getEntity().pkgName ?: "")
-            }
+        loadRowIcon(context, item.getEntity().pkgName, true)
+    }
+
+    /**
+     * Loads the icon for iconKey, which is a package name when isApp is true and a file path
+     * otherwise. Skips the load when an icon is held and it came from the same key. For example,
+     * rebinding the same APK path after its icon has loaded loads nothing.
+     *
+     * loadIcon blocks and does not notice cancellation, so a cancelled load may still run to its
+     * end. withContext then throws instead of returning the icon, so only the load of the latest
+     * bind reaches the row. The icon and its key are both written on the main thread, where
+     * bindItem also runs, so a bind never sees one without the other.
+     */
+    private fun loadRowIcon(context: Context?, iconKey: String, isApp: Boolean) {
+        if (mIconDrawableResource.value != null && currentPath == iconKey) {
+            return
+        }
+
+        viewModelScope.launch {
+            val icon = withContext(DispatcherProvider.background()) {
+                loadIcon(context, iconKey, isApp)
+            }
+            // The key goes first, so that observers of the icon already find the matching key.
+            setCurrentPath(iconKey)
+            mIconDrawableResource.setValue(icon)
         }
     }
 
